Stopping a looper today cannot be waited on, and it does not cleanly separate the work that came before the stop from the work that came after. A task appended after the stop either still runs or sits in the queue forever, depending on timing. Stopped loopers also stay in the static registry for good, and each repeated stop posts another wake-up task. I want a stop that runs every task accepted before it and then ends the worker. Tasks appended after a stop should be refused with a warning. Callers should be able to wait, with a timeout, for a looper, or for all of them, to finish draining, so that pending log writes can be flushed before shutdown.

The looper keeps a LinkedBlockingQueue of Runnables, but the worker does not use its blocking side. It takes `lock`, calls `taskQueue.remove()`, and treats the NoSuchElementException from an empty queue as the cue to `lock.wait()`. The `finally { continue; }` then sends it back to the loop condition `isRunning || taskQueue.size() != 0`. `appendInLoop` puts under the same lock and calls `notify`. The scheme works, but it reimplements take() by hand, and the way it ends is only loosely defined.

Shutdown has three flaws. First, `stopLoop` clears `isRunning` and then calls `appendInLoop` with a no-op wake-up task. Nothing stops later appends. Suppose a caller appends A and B, stops, and then appends C. Under the current lines A, B and the wake-up task run. Whether C runs depends on whether the worker has already seen an empty queue with `isRunning` false. If it has, the thread is gone and C stays in the queue forever. Second, calling `stopLoop` twice posts two wake-up tasks. Third, nothing ever removes a looper from `looperList`. Each `stopAllLooper` call walks every looper ever created, and the static list keeps them all alive. The logger helper holds a static looper and the common manager calls `stopAllLooper`, so that one looper keeps taking log tasks after shutdown, and they pile up without ever running.

There is also no way to wait. `thread` is package-private, and outside its package `Thread.join` is reachable only by reflection. Before process shutdown, the useful question is whether the pending log tasks have been written out, and today nobody can ask it.

I want the stop to be a marker in the queue. A private static `STOP_SIGNAL` Runnable is offered behind every task that was accepted. The worker becomes a plain `taskQueue.take()` loop that breaks when it takes that exact instance. Because the queue is FIFO, everything accepted before the stop still runs, then the worker exits. That keeps the promise of the old loop condition, that tasks queued before `stopLoop` still run, without the size check or the wait/notify dance. The NoSuchElementException import goes away.

One alternative is to keep wait/notify and only add a rejection check. That leaves the hand-written blocking logic in place and still needs a wake-up task, so I would rather drop it. Another is to interrupt the thread instead of posting a marker. That is worse: an interrupt can land in the middle of a running task, for example while the logger is doing file IO. It would also make the worker decide between draining and dropping the rest of the queue.

`lock` stays, with a narrower job. It makes the `isRunning` check and the queue put in `appendInLoop` atomic against the flag flip and marker offer in `stopLoop`. Without it, an append could pass the check, lose the CPU to `stopLoop`, and then put its task behind `STOP_SIGNAL`, where it would never run. With both sides under `lock`, a task is either accepted ahead of the marker or refused with a `Log.w` warning. I update the field comment to say this. `stopLoop` also returns early when `isRunning` is already false, so repeated stops post nothing more.

After the marker is queued, `stopLoop` removes the looper from `looperList`. The removal happens in `stopLoop` rather than at worker exit, so a looper that was never started still leaves the registry. `stopAllLooper` iterates that same LinkedBlockingQueue while `stopLoop` removes from it. The iterator of that class is weakly consistent, so this cannot throw, and the loop still visits every looper that was present.

Waiting comes from a new public `awaitTermination(long timeoutMillis)`. If the looper was never started, it returns false at once, because nothing will ever drain its queue. It also returns false when called on the worker thread itself, which would otherwise wait on its own exit for the whole timeout. Otherwise it calls `thread.join` with the timeout clamped to at least 1, because `join(0)` would wait forever. It returns `!thread.isAlive()`. If the caller is interrupted while waiting, it logs, restores the interrupt flag and reports the current state. It does not throw a checked exception, so a shutdown path can call it without extra handling.

A static `stopAllLooper(long timeoutMillis)` builds on that. It snapshots `looperList` into an ArrayList first, because the stops empty the registry. It stops every looper in the snapshot, then waits on each one against a single shared deadline. Stopping them all before waiting lets them drain in parallel. It returns true only if every looper in the snapshot exited within the time. The existing no-argument `stopAllLooper` keeps its signature and still stops without waiting, so the common manager's call is unchanged.

`hasStartLoop` becomes volatile. `awaitTermination` reads it from arbitrary threads, and the unsynchronized fast path in `loop()` reads it too. The synchronized `startLoop` still makes sure the thread starts at most once.

Take the A, B, stop, C example again under the new lines. A and B run, C is refused with the warning "appendInLoop after stopLoop, task dropped", and the worker logs "Looper Exit!". A call to `awaitTermination(1000)` then returns true once B has finished. For a second example, calling `stopAllLooper()` twice: today each looper gets two wake-up tasks and stays registered. Now the first call stops and removes every looper, and the second finds an empty registry and does nothing.

Edge cases need checking. If `stopLoop` runs before `loop()`, the accepted tasks and the marker wait in the queue. A later `loop()` starts the thread, which runs those tasks and exits, which matches today's behaviour. If the worker thread is interrupted, take() throws InterruptedException. That clears the flag, so I log and continue, as the old wait path did. A task that throws is still caught and logged, and the loop goes on. The marker is compared by identity, so a caller cannot trigger it by accident. `offer` on an unbounded queue never fails, and `put` under `lock` never blocks, so holding the lock across either one is safe.

The caller-visible changes are these. Appends after a stop are dropped with a warning instead of being queued. Stopped loopers leave the registry. `awaitTermination` and the timed `stopAllLooper` are new. The "Looper Wake Up Mission!" verbose log no longer appears. The class still exposes a field named `thread`, which the unit test reads through reflection, so that name stays.

A test should pin several things. Tasks appended before `stopLoop` all run in order, and a task appended after it never runs. `awaitTermination` returns true after a stop on a started looper, and false on one that was never started. A second `stopLoop` is harmless. After `stopAllLooper`, a fresh timed `stopAllLooper` on an empty registry returns true.

@@ -1,14 +1,17 @@
 /*
  * Runs queued Runnables one at a time on a single background thread. appendInLoop puts a task
- * under lock and notifies, while the worker removes tasks under the same lock and waits when the
- * queue is empty. loop starts the thread at most once. stopLoop clears isRunning and posts a no-op
- * to wake the worker. Each instance registers in a static list so stopAllLooper can stop them all.
+ * under lock, and the worker blocks on the queue until one arrives. loop starts the thread at most
+ * once. stopLoop clears isRunning and posts a stop signal behind the pending tasks, so the worker
+ * runs everything queued before the stop and then exits; tasks appended after the stop are refused.
+ * Each instance registers in a static list until it is stopped, so stopAllLooper can stop them all
+ * and optionally wait for them to drain.
  */
 package com.obvifen.commonsdk.log;
 
 import android.util.Log;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,15 +29,24 @@
 	 */
 	private BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 	/**
-	 * 循环锁
+	 * 循环锁: keeps the isRunning check and the queue put atomic, so no task lands behind the stop signal
 	 */
 	private Object lock = new Object();
 	/**
 	 * 是否已启动循环
 	 */
-	private boolean hasStartLoop = false;
+	private volatile boolean hasStartLoop = false;
 	
 	private static final String TAG = QdLooper.class.getName();
+	
+	/**
+	 * 停止信号, always the last task the worker takes
+	 */
+	private static final Runnable STOP_SIGNAL = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
 	
 	Thread thread;
 	
@@ -43,30 +55,22 @@
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loop continues while tasks remain even after isRunning is cleared, so tasks
-				// queued before stopLoop still run.
-				while(isRunning || taskQueue.size() != 0) {
+				// take blocks until a task arrives; the stop signal is always the last task
+				// accepted, so everything queued before stopLoop still runs.
+				while(true) {
+					Runnable action;
 					try {
-						Runnable action = null;
-						synchronized (lock) {
-							try {
-								action = taskQueue.remove();
-							}catch (NoSuchElementException e) {
-								//没有任务,进入等待状态并释放锁
-								try {
-									// wait releases lock, letting appendInLoop enter, put a task
-									// and notify this thread.
-									lock.wait();
-								} catch (InterruptedException ie) {
-									Log.e(TAG, "lock wait got interruptedException");
-									ie.printStackTrace();
-								} finally {
-									// Goes back to re-check the loop condition and try the queue
-									// again after waking.
-									continue;
-								}
-							}
-						}
+						//没有任务时阻塞等待
+						action = taskQueue.take();
+					} catch (InterruptedException ie) {
+						Log.e(TAG, "queue take got interruptedException");
+						ie.printStackTrace();
+						continue;
+					}
+					if (action == STOP_SIGNAL) {
+						break;
+					}
+					try {
 						Log.v(TAG, "Loop Thread Get Task , Run it");
 						//执行任务
 						action.run();
@@ -92,6 +96,28 @@
 			qdLooper.stopLoop();
 		}
 	}
+	
+	/**
+	 * 停止所有QdLooper, and wait up to timeoutMillis in total for their queued tasks to finish
+	 * @param timeoutMillis total time to wait for all loopers
+	 * @return true if every stopped looper had a started worker that exited within the timeout
+	 */
+	public static boolean stopAllLooper(long timeoutMillis){
+		// stopLoop removes each looper from looperList, so work on a snapshot
+		List<QdLooper> stopping = new ArrayList<QdLooper>(looperList);
+		for(QdLooper qdLooper : stopping){
+			qdLooper.stopLoop();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean allFinished = true;
+		for(QdLooper qdLooper : stopping){
+			long remaining = deadline - System.currentTimeMillis();
+			if (!qdLooper.awaitTermination(Math.max(remaining, 1))) {
+				allFinished = false;
+			}
+		}
+		return allFinished;
+	}
 	/**
 	 * 循环开始
 	 */
@@ -122,10 +148,13 @@
 	@Override
 	public void appendInLoop(Runnable action) {
 		synchronized (lock) {
+			if (!isRunning) {
+				Log.w(TAG, "appendInLoop after stopLoop, task dropped");
+				return;
+			}
 			try {
 				taskQueue.put(action);
 				Log.v(TAG, "appendInLoop finish , queue size is " + taskQueue.size());
-				lock.notify();
 			} catch (InterruptedException e) {
 				Log.e(TAG, String.format("QdLooper appendInLoop Exception : \n%s", e.toString()));
 				e.printStackTrace();
@@ -137,14 +166,35 @@
 	 */
 	@Override
 	public void stopLoop() {
-		isRunning = false;
-		// The wake-up task is needed because the worker may be blocked in wait; without it, the
-		// cleared flag would never be seen.
-		appendInLoop(new Runnable() {
-			@Override
-			public void run() {
-				Log.v(TAG, "Looper Wake Up Mission!");
-			}
-		});
+		synchronized (lock) {
+			if (!isRunning) {
+				return;
+			}
+			isRunning = false;
+			// The stop signal goes behind every accepted task, so the worker drains the queue
+			// before leaving; appendInLoop refuses new tasks from now on.
+			taskQueue.offer(STOP_SIGNAL);
+		}
+		looperList.remove(this);
+	}
+	
+	/**
+	 * 等待循环结束
+	 * @param timeoutMillis how long to wait for the worker to finish
+	 * @return true if the worker has exited; false if it is still running, was never started,
+	 * or this is called on the worker thread itself
+	 */
+	public boolean awaitTermination(long timeoutMillis) {
+		if (!hasStartLoop || Thread.currentThread() == thread) {
+			return false;
+		}
+		try {
+			// join(0) would wait forever, so always wait at least one millisecond
+			thread.join(Math.max(timeoutMillis, 1));
+		} catch (InterruptedException e) {
+			Log.e(TAG, "awaitTermination got interruptedException");
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
 	}
 }
